The bind dialog fills the password field with a generated value and masks it straight away. A player who keeps the suggestion is binding an account to a password they have never seen and cannot read back, and anyone who types their own has no way to check it for typos before submitting. The password field should let the player switch between masked and readable text with a tap, without a new label or asset. It should start masked every time the dialog is shown, and typed text and cursor position must survive the switch.

Today the password field is set up once in buildLayout with an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing ever changes it. onCreate, and later every call to show, writes the generated digits into it. With generateUsername returning 12345678, the username field reads G12345678 and the password field holds 12345678, but it is drawn as eight dots. The player is being asked to bind an account whose password they can only guess at. The prefill is meant to save typing, but it is only useful if the player can read it and write it down.

The fix rests on this dialog's own job, collecting a name and a password to bind, so it belongs here rather than in a shared helper. The password field needs a reveal switch that flips between masked and clear text and can be flipped back.

The dialog already has a natural place for that switch. The password field carries a lock icon as its left compound drawable, loaded from lock.png and given explicit bounds of 30dp. I make that icon the control: a tap on it toggles visibility. I considered a separate checkbox under the field with a "show password" caption. That caption would have to come from StringResUtil, and I do not want to rely on a resource key that probably does not exist yet. I also considered an eye icon on the right-hand side. That would need a new bitmap asset loaded through ResourceLoader, with the same problem. Reusing the lock keeps the layout exactly as it is and needs nothing new from the resources.

The player still needs to see which state they are in. Swapping to an open-lock picture would again need an asset, so I change the icon's opacity instead. It is drawn faint while the text is masked and fully opaque while it is readable. Drawable.setAlpha is plain platform API. Because ResourceLoader may well hand out shared drawable state for the same bitmap, I call mutate() on the loaded drawable before keeping it. That way the change of opacity cannot leak into another view that uses lock.png. To reach the icon later it can no longer be a local variable in buildLayout, so it becomes a field next to a boolean that records whether the password is currently shown. Two small constants hold the two alpha values.

Switching is done through setInputType rather than by swapping transformation methods by hand. In the masked state I use the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD that buildLayout uses today. In the readable state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. TextView probably handles both directions itself. For the password variation it installs the password transformation. For the visible-password variation it replaces that with the single-line transformation. In both cases it keeps the monospace face and a single-line field. The keyboard also stays in password mode, so suggestions and learning stay off while the text is readable. Toggling the transformation by hand would leave the input type claiming "password" while the text is in the clear, which is inconsistent for the IME.

The catch with setInputType is that changing the transformation re-sets the text internally, which can move the cursor. So the helper that flips the state reads getSelectionEnd first and restores it with setSelection afterwards, as long as it still lies inside the text. Take a player who has typed "abc" into an empty password field, cursor after the c at position 3. Today they see three dots. After tapping the lock they see abc with the cursor still at 3. Tapping again masks it with the cursor unchanged. The helper then sets the icon's alpha and invalidates the field so the new opacity is drawn at once.

All of this goes through one private method that takes the wanted state. buildLayout calls it with false in place of the old setInputType line. The field therefore starts in exactly the input type it has today, and the initial state, the recorded flag and the icon opacity cannot disagree. The comment above that old call says the username field gets its input type from the key listener instead. That stays true, so I keep the sense of it next to the new call. The username field's DigitsKeyListener is not touched.

Detecting the tap uses an OnTouchListener on the password field. A touch counts as being on the icon when its x coordinate lies inside getCompoundPaddingLeft. That value is the left padding plus the drawable's width plus the drawable padding, which is exactly the strip the lock occupies. Computing it this way avoids hard-coding the 30dp or the 10px padding a second time. For touches outside that strip the listener returns false, so placing the cursor, long-press selection and opening the keyboard behave as they do now. For touches inside it, the listener consumes the whole gesture. The state flips only on ACTION_UP, and performClick is called for accessibility services. Consuming ACTION_DOWN as well stops the tap from also dragging the cursor to the start of the text. If a finger goes down on the icon and lifts elsewhere, the up event falls through to the EditText and nothing toggles, which is the forgiving outcome.

The dialog is a shared instance per Activity, handed out by getInstance, and show regenerates both values each time. A password revealed during one showing must not still be readable the next time the dialog comes up, possibly in front of someone else. So show resets the state to masked after super.show and before it writes the fresh values. On the very first show, onCreate runs inside super.show and buildLayout already masks the field, so the second call is redundant but harmless. On later shows it is what actually re-masks the field. The existing comment in show about not carrying text over remains accurate, and I add one about the reset.

The submit path needs no change. submitClickListener reads getEditableText, and the transformation only affects display, not the stored text. Masked or readable, the Member passed to AccountBinder.bindAccount contains the same characters as before. The emptiness checks, the toasts and their order are untouched, as are the back key and the title bar listener. ActivityNavigator builds the dialog, calls setUserInfo and setDeviceInfo, then show. It keeps compiling and keeps getting a dialog that opens masked with fresh values, exactly as today. Nothing it calls is renamed or removed.

One new import is needed, android.view.MotionEvent, for the touch listener. InputType is already imported, and Drawable is already imported for the field's type. The class comment at the top describes what the dialog does, so I extend it with one sentence about the lock icon acting as the reveal switch.

A test should pin down several things. After the dialog is shown, the password field's input type has the password variation and the lock icon has the faint alpha. A simulated down-and-up inside the compound left padding switches the input type to the visible-password variation, makes the icon fully opaque, and leaves both the text and the selection end unchanged. A second tap returns to the masked state. A tap to the right of the icon does not change the state. Dismissing after revealing and calling show again produces a masked field holding newly generated digits. Clicking submit while the password is revealed should still pass the exact field text to bindAccount.

@@ -5,7 +5,8 @@
  * builds the view tree, then fills both fields from one generated value. The submit listener stops
  * at the first empty field and shows a toast; otherwise it calls bindAccount. The back key and the
  * title bar listener both dismiss the dialog, and the title bar's success path also calls
- * ActivityNavigator.dismissAccountDialog.
+ * ActivityNavigator.dismissAccountDialog. Tapping the lock icon in the password field switches the
+ * password between masked and readable text, and every show starts with it masked again.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,22 @@
     private MemberListener bundleListener;
     private GameSDKLoginListener loginListener;
     private Button loginButton;
+
+    /**
+     * The lock icon at the start of the password field. It doubles as the reveal switch, and its
+     * opacity shows whether the password can currently be read.
+     */
+    private Drawable passwordIcon;
+
+    /**
+     * True while the password field shows its text in the clear; tapping the lock icon flips it
+     * and every show sets it back to false.
+     */
+    private boolean passwordVisible;
+
+    // Opacity of the lock icon while the password is masked and while it is readable.
+    private static final int PASSWORD_ICON_ALPHA_HIDDEN = 120;
+    private static final int PASSWORD_ICON_ALPHA_SHOWN = 255;
     /**
      * Holds the dialog that getInstance last handed out; being public and static, it keeps that
      * Activity's dialog reachable until getInstance is called with another Activity.
@@ -196,13 +214,17 @@
         passwordField = new EditText(activity);
         passwordField.setPadding(10, 6, 10, 6);
         passwordField.setHint(StringResUtil.getString(activity, "mg_bundle_password"));
-        // Masks the password text; the username field gets its input type from the key listener
-        // attached at the end of buildLayout instead.
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setTextSize(16);
-        Drawable passwordLeftIcon = ResourceLoader.loadBitmapDrawable("lock.png");
-        passwordLeftIcon.setBounds(1, 1, DensityUtil.dpToPx(activity, 30),DensityUtil.dpToPx(activity, 30));
-        passwordField.setCompoundDrawables(passwordLeftIcon, null, null, null);
+        // The lock icon is kept in a field so the touch listener and setPasswordVisible can reach
+        // it; mutate() gives it its own state, so changing its opacity leaves other users of the
+        // same bitmap alone.
+        passwordIcon = ResourceLoader.loadBitmapDrawable("lock.png").mutate();
+        passwordIcon.setBounds(1, 1, DensityUtil.dpToPx(activity, 30),DensityUtil.dpToPx(activity, 30));
+        passwordField.setCompoundDrawables(passwordIcon, null, null, null);
+        // Starts with the password masked; setPasswordVisible sets the password field's input
+        // type, while the username field gets its input type from the key listener attached at
+        // the end of buildLayout.
+        setPasswordVisible(false);
         passwordField.setBackground(ResourceLoader.loadBitmapDrawable("line.png"));
         LinearLayout.LayoutParams editTextPasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         editTextPasswordParams.setMargins(0, 10, 0, 25);
@@ -253,6 +275,25 @@
         // attaches it here.
         loginButton.setOnClickListener(submitClickListener);
 
+        // Tapping the lock icon switches the password between masked and readable text, so the
+        // player can check the generated or typed password before binding. Touches anywhere else
+        // in the field keep their usual behaviour of placing the cursor and opening the keyboard.
+        passwordField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isTouchOnPasswordIcon(event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setPasswordVisible(!passwordVisible);
+                    v.performClick();
+                }
+                // The whole gesture on the icon is consumed, so it neither moves the cursor nor
+                // starts a text selection.
+                return true;
+            }
+        });
+
         // Limits what can be typed into the username field to the characters of the restrictions
         // string resource, which is read again each time the listener asks for its accepted set.
         usernameField.setKeyListener(new DigitsKeyListener(){
@@ -276,6 +317,35 @@
     public void onBackPressed() {
         // Only dismisses; unlike the title bar success path, it does not call ActivityNavigator.
         this.dismiss();
+    }
+
+    /**
+     * Shows the password in the clear when visible is true and masks it otherwise. The text and
+     * the cursor position are kept, and the lock icon is drawn fully opaque only while the
+     * password can be read.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the input type swaps the transformation and resets the text internally, which
+        // can move the cursor, so its position is taken first and put back afterwards.
+        int selection = passwordField.getSelectionEnd();
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selection >= 0 && selection <= passwordField.length()) {
+            passwordField.setSelection(selection);
+        }
+        passwordIcon.setAlpha(visible ? PASSWORD_ICON_ALPHA_SHOWN : PASSWORD_ICON_ALPHA_HIDDEN);
+        passwordField.invalidate();
+    }
+
+    /**
+     * True when the touch lands on the lock icon, that is inside the field's left compound
+     * padding, which covers the left padding plus the width of the icon.
+     */
+    private boolean isTouchOnPasswordIcon(MotionEvent event) {
+        float x = event.getX();
+        return x >= 0 && x <= passwordField.getCompoundPaddingLeft();
     }
 
     /**
@@ -338,6 +408,9 @@
         // used below.
         super.show();
 
+        // Each show starts with the password masked again, even if it was revealed the last time
+        // the shared instance was on screen.
+        setPasswordVisible(false);
         String username = generateUsername();
         // Each show starts with a newly generated account, so text typed while the shared instance
         // was last shown is not carried over.
